When a search for an opponent fails, either because the cloud call is refused or because listening to the match breaks, the matchmaking screen shows a short toast and then carries on saying "Searching for opponent" until the 60-second timeout. The player waits for a search that is already dead, and nothing on the screen says how long the wait can last.

A failed search should end at once, tell the server to cancel, and then offer a Retry button. While a search is running, the status text should also show the seconds left. The toast texts, the 60-second limit and the timeout's own Rematch screen stay as they are.

The screen has two ways to learn that a search has gone wrong. One is the failure callback of findMatch, and the other is the err argument of the snapshot listener on the match document. Both do nothing but call toast with "Match failed: " and the reason. The comment in the failure callback admits the consequence: the running timeout later cancels the search and offers a rematch.

The cause is that failure is not a state of this screen. The timeout has its flag, isTimeout, but a failed search leaves every flag, timer and view as it was. The dots keep moving, the progress indicator stays, and the toast disappears after a moment. Suppose findMatch fails two seconds after the timer starts. Under the present lines the player then watches about 58 more seconds of "Searching for opponent" before anything else happens.

The second gap is smaller but belongs to the same wait. The animated text only cycles through zero to three dots, so it looks the same at second 3 and at second 55. The limit of 60000 ms is known in startTimeout and is never shown to the player. A player who can see the time running down can decide whether to stay.

For the failure I add one function, onSearchFailed, and both error paths call it with the same message text they put in the toast today. It shows the toast first, so that the visible text stays identical. It then sets a searchFailed flag, calls cleanup to stop the timer, the dots and the listener, and switches the status text to "Search failed!". The button becomes Retry once the server has answered the cancel request.

I keep the cancel request because a failed call does not prove that the server did nothing. The request may have been accepted and only the answer lost, in which case the player could still be queued. Today the timeout covers that case by cancelling later. If I stop the timer on failure, I have to send the cancel myself, or I would remove that protection. The server therefore gets the same request as before, only sooner.

The order of cancel and retry matters. If Retry were available immediately, a quick tap could start a new search while the old cancel was still on its way, and that cancel could then remove the new search. So cancelBtn is disabled first, and showRematchUI enables it from the callbacks of cancelMatch. Both callbacks do the same thing, because a player whose cancel also fails still needs a way forward. Back remains available during that short wait.

I considered retrying automatically after a delay. The failure reason from findMatch arrives only as text, so the code cannot tell a dropped connection from a refusal that will repeat every time, such as one concerning the entry fee. Automatic attempts would then repeat a hopeless request. Leaving the decision to the player is simpler, and the toast has already given the reason.

showRematchUI already does most of what the failed state needs: it hides the progress and countdown views, enables the button and makes it call recreate. I give it two parameters whose defaults are the present texts, "No opponent available!" and "Rematch". A call without arguments therefore produces what it produces now, and the failure passes "Search failed!" and "Retry". Starting again through recreate also means that searchFailed needs no reset, because the new activity instance begins with false.

onSearchFailed needs a guard, because callbacks can arrive late. If Cancel has been pressed, the button is disabled and the cancel is already under way. If isTimeout is set, the timeout owns the screen. The isDestroyed check covers a less obvious case. When the activity is recreated, the old instance can still receive its failed findMatch answer, and a cancel sent from there could end the search of the new instance. In all these cases the toast still appears, as it does today, and nothing else happens.

onDestroy has to know about the new state too. It sends cancelMatch when the activity is finishing, no game was launched, isTimeout is false and cancelBtn is enabled. After a failed search the button is enabled again as Retry, so pressing Back there would meet the whole condition and send a second cancel. Adding !searchFailed prevents that, in the same way that isTimeout does for the timeout.

For the time display, startTimeout stores the moment at which the search ends, and the dot animation asks secondsLeft on every tick. I use SystemClock.uptimeMillis because Handler.postDelayed counts on that clock. With wall time, a clock adjustment would make the display and the timer disagree. With elapsedRealtime they would drift apart while the device sleeps. Deriving the value from the deadline is also better than counting ticks, since a tick of 500 ms is never exact.

secondsLeft rounds up and never goes below zero. With 57500 ms left it computes (57500 + 999) / 1000, which is 58. With 1 ms left it gives 1, and once the deadline has passed it gives 0. When dotCount is 5, the present line produces "Searching for opponent." with one dot. With 57500 ms left, the new line produces the same text followed by a second line reading "58s left". The second line keeps the number from shifting sideways as the dots come and go. It still has to be checked that the layout gives statusText room for two lines, and that startTimeout has always run before the first tick.

Outside this screen nothing has to change. Four.kt and ResultActivity3.kt only start the activity through an Intent, and no extra is added or reinterpreted. The comments that describe the old failure behaviour do have to change, namely the one in the findMatch callback, the one above the snapshot listener, the one in onDestroy and the description at the top of the file.

A test should make findMatch fail and check that cancelMatch is called once, that the button stays disabled until it answers, and that the screen then shows "Search failed!" and "Retry". Finishing from that state must not send another cancel. A listener error should lead to the same result. A failure that arrives after Cancel, after the timeout or on a destroyed instance should show the toast and send nothing. The ordinary timeout should still end with "No opponent available!" and "Rematch".

@@ -3,9 +3,11 @@
  * the cloud helper for a coin match. It waits on the match's Firestore document until its status
  * is "playing", plays a 3-2-1-GO countdown and opens that game's activity with the match id and
  * whether this user is player1. Three main-looper handlers drive the countdown, a 60-second
- * timeout and the searching-dots text, and cleanup clears them along with the listener. A timeout
- * or Cancel asks the server to cancel the match. The flags countdownStarted, gameLaunched and
- * isTimeout keep a late callback from starting a second countdown or launch.
+ * timeout and the searching text with its dots and seconds left, and cleanup clears them along
+ * with the listener. A timeout, a failed search or Cancel asks the server to cancel the match, and
+ * the first two then offer a new search. The flags countdownStarted, gameLaunched and isTimeout
+ * keep a late callback from starting a second countdown or launch, and searchFailed keeps a failed
+ * search from being ended twice.
  */
 package com.ralvivel.user.mintPlay
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -62,6 +65,16 @@
      * cancel.
      */
     private var isTimeout = false
+    /**
+     * True once the cloud call or the match listener has reported an error. The cancel is sent at
+     * that point, so onDestroy must not send another one. Retry recreates the activity, which
+     * starts again with false.
+     */
+    private var searchFailed = false
+    /**
+     * Moment the running search times out, in SystemClock.uptimeMillis time.
+     */
+    private var searchEndsAt = 0L
 
     // ================= ANIMATION =================
     private var dotCount = 0
@@ -172,8 +185,12 @@
     // =====================================================
     override fun onDestroy() {
         // Leaving (Back) while still searching takes this player out of the server's queue, as
-        // Cancel does; Cancel and the countdown have disabled the button already.
-        if (isFinishing && !gameLaunched && !isTimeout && cancelBtn.isEnabled) FirebaseFunctionsHelper.cancelMatch({}, {})
+        // Cancel does; Cancel and the countdown have disabled the button already. A timeout or a
+        // failed search has sent its own cancel.
+        val stillSearching = !gameLaunched && !isTimeout && !searchFailed && cancelBtn.isEnabled
+        if (isFinishing && stillSearching) {
+            FirebaseFunctionsHelper.cancelMatch({}, {})
+        }
         cleanup()
         super.onDestroy()
     }
@@ -193,13 +210,25 @@
     // TIMEOUT (60s)
     // =====================================================
     private fun startTimeout() {
+        val searchMillis = 60000L
+        // postDelayed counts on the same clock, so the shown time runs out with the timer.
+        searchEndsAt = SystemClock.uptimeMillis() + searchMillis
+
         timeoutRunnable = Runnable {
             // Does nothing if a match was found in the meantime.
             if (!countdownStarted && !gameLaunched) {
                 onTimeout()
             }
         }
-        timeoutHandler.postDelayed(timeoutRunnable!!, 60000L)
+        timeoutHandler.postDelayed(timeoutRunnable!!, searchMillis)
+    }
+
+    /**
+     * Whole seconds until the running search times out, rounded up and never below 0.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = (searchEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return (millisLeft + 999L) / 1000L
     }
 
     private fun onTimeout() {
@@ -218,12 +247,51 @@
         )
     }
 
-    private fun showRematchUI() {
-        statusText.text = "No opponent available!"
+    // =====================================================
+    // FAILED SEARCH
+    // =====================================================
+    /**
+     * Shows the message and ends the search at once, instead of leaving the player to wait for the
+     * timeout.
+     */
+    private fun onSearchFailed(message: String) {
+        toast(message)
+
+        // Cancel (which disables the button), the timeout or an earlier error has already ended
+        // this search. A destroyed screen must not send a cancel either, because it could hit the
+        // search of the screen that replaced it.
+        if (isFinishing || isDestroyed) return
+        if (isTimeout || searchFailed || !cancelBtn.isEnabled) return
+        searchFailed = true
+
+        // Stops the 60s timer, the searching text and the match listener.
+        cleanup()
+        statusText.text = "Search failed!"
+        progress.visibility = View.GONE
+        // Stays disabled until the server has answered, so that the cancel can't hit a new search.
+        cancelBtn.isEnabled = false
+
+        // The request may have reached the server although it failed here, so the player is taken
+        // out of the queue. Retry is offered whatever the server answers.
+        FirebaseFunctionsHelper.cancelMatch(
+            { showRematchUI("Search failed!", "Retry") },
+            { showRematchUI("Search failed!", "Retry") }
+        )
+    }
+
+    /**
+     * Shows why the search ended and turns the cancel button into one that searches again. The
+     * defaults are the texts for a timeout.
+     */
+    private fun showRematchUI(
+        message: String = "No opponent available!",
+        buttonText: String = "Rematch"
+    ) {
+        statusText.text = message
         progress.visibility = View.GONE
         countdownText.visibility = View.GONE
 
-        cancelBtn.text = "Rematch"
+        cancelBtn.text = buttonText
         cancelBtn.isEnabled = true
         // Replaces the listener set in setupCancelButton, and the rematch restarts the whole
         // screen through recreate.
@@ -268,7 +336,9 @@
             override fun run() {
                 // dotCount % 4 cycles through 0 to 3 dots. For example, dotCount 5 shows one dot,
                 // and a full cycle takes 2 s at 500 ms per tick.
-                statusText.text = "Searching for opponent" + ".".repeat(dotCount % 4)
+                val dots = ".".repeat(dotCount % 4)
+                // The time has its own line, so the changing dots don't push it sideways.
+                statusText.text = "Searching for opponent$dots\n${secondsLeft()}s left"
                 dotCount++
                 dotHandler.postDelayed(this, 500)
             }
@@ -311,9 +381,8 @@
                 startListeningMatch()
             },
             {
-                // A failed search only shows a toast, and the running timeout later cancels the
-                // search and offers a rematch.
-                toast("Match failed: $it")
+                // Ends the search right away and offers a retry.
+                onSearchFailed("Match failed: $it")
             },
             gameType
         )
@@ -333,11 +402,14 @@
 
         // Snapshots are ignored while the cancel button is disabled (cancelling or counting down),
         // when the document is missing, and once the countdown or game has started. A listen
-        // error is shown like a failed search.
+        // error ends the search like a failed cloud call, since no further snapshot follows it.
         matchListener = ref.addSnapshotListener { snap, err ->
 
             if (!cancelBtn.isEnabled) return@addSnapshotListener
-            if (err != null) { toast("Match failed: ${err.message}"); return@addSnapshotListener }
+            if (err != null) {
+                onSearchFailed("Match failed: ${err.message}")
+                return@addSnapshotListener
+            }
             if (snap == null || !snap.exists()) return@addSnapshotListener
 
             // Guard against starting the countdown twice
